When the page a reader was anchored on has disappeared from a refreshed page list, and no listed page shares its prefix, the fallback scroll goes to whatever index happens to be first visible. That index can have nothing to do with where the reader was, even when the pages right next to the lost one are still listed. In that case the reader should land on the closest page from the saved list that still exists, ignoring the fixed marker entries. Prefix matches keep priority, and a fallback still counts as a failed restore.

When the anchored page cannot be found by its exact key and `pagesMatch` is true, the code looks for the first page in `state.pageTitles` whose text before ':' equals the anchor's. If one exists, its index is the target. If none exists, `loadedIndex` ends at -1, `matchIdx` becomes null, and the target is `pagerState.firstVisibleIndex()` clamped between 0 and the last index of the new list.

That last step is the weak one. The first visible index is a number that made sense for whatever list was on screen before, and clamping only makes it legal for the new list. It carries no knowledge of the anchor. Meanwhile the archived page list, which the code already walks to find its first real entry, records exactly which pages sat beside the lost one. If a single page vanishes and its neighbours survive, that is enough to put the reader back almost where they were.

Take an archived list of earlier, a:1, b:1, c:1, bottom with the anchor on b:1, and a new list of earlier, x:1, y:1, a:1, c:1, bottom, while the first visible index is 0. No page has the prefix b, so the present lines clamp 0 to 0 and scroll to the earlier marker. With the neighbour search, the anchor is at position 2 in the archived list, the page one step after it is c:1, and that page is at index 4 in the new list, so the target becomes 4.

I search outward from the anchor's archived position, one step at a time in both directions, and take the first page that is still listed. At equal distance I prefer the following page. The fallback scroll uses offset 0, so the following page is the content that moves up into the gap, which is the most natural place to resume reading. Searching only forwards and then only backwards would be simpler, but it could pick a page far below the anchor when the one directly above it survives.

The marker entries need care. The existing loop already treats earlier, end and bottom as not being real pages, and they are probably present in many lists regardless of content. Suppose the archived list is earlier, a:1, b:1, c:1, bottom, the anchor is c:1, and the new list is earlier, a:1, b:1, d:1, bottom. The following neighbour is bottom, which would send the reader to index 4, the end of the list. Skipping it leaves b:1 at index 2. Under the present lines, a first visible index of 7 would also be clamped to 4.

Since two places now need the same marker test, I move it into one small helper and let the existing loop call it. The three comparisons stay as `Intrinsics.areEqual` calls on the same literals, so a given key gets the same answer in that loop as before. Writing the list of markers a second time would invite the two to drift apart the next time a marker is introduced.

The prefix match stays first. A page sharing the anchor's prefix is probably part of the same item, and so a better stand-in than a neighbour. The neighbour search runs only where `loadedIndex` is still -1 after that loop, and the clamped first visible index remains the final resort. The nullable `matchIdx` no longer earns its place once there are three candidates in sequence, so I keep the plain int and test it against 0.

The search has to tolerate poor input. The archived list can be absent at this point, and the anchor key may not be in it; either way there is no position to search from, so the helper returns -1 and the old clamp applies. The same holds when none of the archived pages survives. Positions outside the archived list count as no match, which lets one side run out while the other continues. Each step costs at most two lookups in the new list, which is acceptable for a scroll that happens once per restore.

What is reported does not change. The scroll request is still logged as `restore_missing_anchor`, the offset is still 0, and the `RestoreResult` still carries false, because the exact page was not restored even if a close one was. Reporting success for a neighbour would blur a distinction that whoever handles that result probably relies on. A caller would notice only a different target index in the case where neither the key nor the prefix matches.

Tests should pin the two examples above, with targets 4 and 2, and a tie where both neighbours survive and the following one wins. They should also check that a prefix match beats a surviving neighbour, and that an absent archived list, an anchor missing from it, or no surviving page each lead to the clamped first visible index. In every fallback case the dispatched result should still be false.

@@ -3,7 +3,8 @@
  * and the four untyped slots that the creator fills before calling a(). State 0 either runs a
  * check and passes its result or wrapped failure to nm5.a, or runs ifMicGranted or requests
  * RECORD_AUDIO. State 1 either calls a dismiss handler or finishes the activity. Any other state
- * applies a saved scroll anchor to a fresh page list and then dispatches a SignatureUpdate.
+ * applies a saved scroll anchor to a fresh page list, or scrolls to a page near it when the
+ * anchored one is gone, and then dispatches a SignatureUpdate.
  */
 package unnamed;
 
@@ -114,7 +115,7 @@
                             while (iter.hasNext()) {
                                 Object it = iter.next();
                                 String key = (String) it;
-                                if (!Intrinsics.areEqual(key, "earlier") && !Intrinsics.areEqual(key, "end") && !Intrinsics.areEqual(key, "bottom")) {
+                                if (!isMarkerKey(key)) {
                                     found = it;
                                     break;
                                 }
@@ -149,7 +150,8 @@
                         pagerState.scrollTo(resolvedIndex, archived.offset);
                         state.dispatch(new RestoreResult(preloadSize, true));
                     } else if (pagesMatch) {
-                        // Fall back to a page sharing the anchor's prefix before ':'
+                        // Fall back to a page sharing the anchor's prefix before ':', then to the
+                        // closest archived neighbour that is still listed
                         String annotationAnchor = StringExtensions.beforeDelimiter(archivedTitle, ':');
                         Iterator iter = state.pageTitles.iterator();
                         int loadedIndex = 0;
@@ -163,13 +165,12 @@
                             }
                             loadedIndex++;
                         }
-                        Integer matchIdx = loadedIndex;
                         if (loadedIndex < 0) {
-                            matchIdx = null;
+                            loadedIndex = nearestSurvivingIndex(archivedPages, archivedTitle, state.pageTitles);
                         }
-                        // With no prefix match, the current first visible index is clamped into 0
-                        // to the last index.
-                        int targetIndex = matchIdx != null ? matchIdx : MathUtils.coerceInInt(pagerState.firstVisibleIndex(), 0, ListFactory.lastIndex(state.pageTitles));
+                        // With neither a prefix match nor a surviving neighbour, the current first
+                        // visible index is clamped into 0 to the last index.
+                        int targetIndex = loadedIndex >= 0 ? loadedIndex : MathUtils.coerceInInt(pagerState.firstVisibleIndex(), 0, ListFactory.lastIndex(state.pageTitles));
                         outcome.logScrollRequest("restore_missing_anchor", targetIndex, state);
                         SharedFlowSpec spec = Counter.DEFAULT_SPEC;
                         // Fallback scrolls use offset 0 and report a failed restore.
@@ -187,4 +188,41 @@
         state.dispatch(nextState);
         return vh7.a;
     }
+
+    /**
+     * Returns the index in pages of the archived page closest to the anchor that is still listed.
+     * At equal distance the page after the anchor wins, since it moves up into the gap. Returns -1
+     * when there is no archived list, it lacks the anchor, or none of its pages survives.
+     */
+    private static int nearestSurvivingIndex(List archivedPages, String anchorKey, List pages) {
+        int anchorPosition = archivedPages == null ? -1 : archivedPages.indexOf(anchorKey);
+        if (anchorPosition < 0) {
+            return -1;
+        }
+        int reach = Math.max(anchorPosition, archivedPages.size() - 1 - anchorPosition);
+        for (int distance = 1; distance <= reach; distance++) {
+            int after = survivingIndex(archivedPages, anchorPosition + distance, pages);
+            if (after >= 0) {
+                return after;
+            }
+            int before = survivingIndex(archivedPages, anchorPosition - distance, pages);
+            if (before >= 0) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    // Positions outside the archived list and marker entries count as not surviving.
+    private static int survivingIndex(List archivedPages, int position, List pages) {
+        if (position < 0 || position >= archivedPages.size()) {
+            return -1;
+        }
+        String key = (String) archivedPages.get(position);
+        return isMarkerKey(key) ? -1 : pages.indexOf(key);
+    }
+
+    private static boolean isMarkerKey(String key) {
+        return Intrinsics.areEqual(key, "earlier") || Intrinsics.areEqual(key, "end") || Intrinsics.areEqual(key, "bottom");
+    }
 }
